The answer card grid gives no hint of which question the user is currently on, so they lose their place when they open it. Let callers optionally indicate the current question through setCurrentPosition, and mark its number visibly. Grids that never set it should look as they do now.

When a cell is bound, it gets a one-based label from mPosition and then, as the comment after it describes, a circle and text colour that depend on whether the paper is answered. The adapter holds only the papers, a layout inflater, the model and the listener. It holds nothing about where the user is in the exam, so the grid cannot show it: with question 4 open, the cell labelled "4" looks like any other cell in the same state.

I want a current position that the adapter stores and the owner may change at any time. Another constructor parameter would force both ExamAnswerCardDialog and ExamResultMainActivity to change, so a setter suits better. The field starts at RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so those two callers get no marker. Colour and background already carry the answered state, and reusing them would blur that meaning; an underline on the number leaves both alone and needs no new resource.

Holders are recycled, so each bind has to clear the underline as well as set it, otherwise a marked holder could carry its line to another question. I change only the underline bit and keep the remaining paint flags. The setter calls notifyDataSetChanged, because both the old and the new cell need rebinding, and this also avoids notifying about index -1 the first time. A position outside the list matches no cell and simply marks nothing.

With setCurrentPosition(3), the cell at position 3 shows an underlined "4" where today it shows a plain "4", while position 0 still shows a plain "1". Moving on to setCurrentPosition(4) underlines "5" and clears "4". A test should pin down both calls, rebind one holder from the current position to another and check the flag is gone, and confirm that an adapter without the call underlines nothing.

@@ -6,6 +6,7 @@
 package com.belvivia.www.belvivia.ui.exam.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +41,10 @@
      * Compared with ExamConstant.M_ANSWER to choose between two-state and three-state colouring.
      */
     private int model;
+    /**
+     * Zero-based position of the question the user is on; NO_POSITION marks no cell.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public ExamAnswerCardAdapter(@NonNull Context context, List<ExamPaper> mList, int model,
                                  ExamAnswerCardDialog.OnExamCardDialogListener mDialogListener) {
@@ -47,6 +52,15 @@
         this.mDialogListener = mDialogListener;
         this.mInflater = LayoutInflater.from(context);
         this.model = model;
+    }
+
+    /**
+     * Underlines the number of the cell at the given zero-based position and clears any earlier
+     * mark. Pass RecyclerView.NO_POSITION to mark no cell.
+     */
+    public void setCurrentPosition(int position) {
+        mCurrentPosition = position;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -91,6 +105,12 @@
             // Labels are one-based, so position 0 shows "1".
             textView.setText(String.valueOf(mPosition + 1));
 
+            // The underline is cleared as well as set, since a recycled holder may still carry it.
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(mPosition == mCurrentPosition
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+
             // Example: in M_ANSWER mode, an answered paper gets the accent circle with white text,
             // and an unanswered one gets the ee circle with colour 66.
             if (model == ExamConstant.M_ANSWER) {
